The player screen sizes its icons and spacing by pixel density, which says nothing about how much room there is. A large tablet with a low-density panel gets the smallest controls, while a small phone with a dense panel gets enlarged ones. In short, wide windows the transport controls are also squeezed between the header and the options row, and can overlap both. Size the content by the space actually available, and place controls and options next to each other when the window is short and wide. Top bar icons should keep their nominal size on every device.

The root of the sizing problem is getScaledSize. It reads LocalDensity.current.density and multiplies the requested Dp by 0.7, 0.8, 1 or 1.2 depending on the bucket. A Dp is already density-independent, because Compose multiplies it by the density when it converts to pixels. Applying a second factor derived from the same density does not adapt anything to the screen. It only makes the same control physically smaller on coarse panels and larger on fine ones.

Two inputs show how far off this is. Take a tablet whose content area is 800 by 1200 dp at density 1.5. The first branch, density <= 1.5f, matches, so a 48.dp icon becomes 33.6.dp on the device with the most room. Now take a phone with a 360 by 640 dp content area at density 3.5. It falls through to the else branch, and the same icon becomes 57.6.dp where room is scarce.

The second problem is the arrangement. The controls row is linked from header.bottom to options.top, and the options row is pinned to parent.bottom. That works while the gap between them is taller than the controls. Suppose the content is 130 dp high, the header takes 20, the options take 80 and the controls take 48. The gap is then 30 dp, so the centred controls stick out by 9 dp on each side and cover part of the header and of the options. A phone in landscape or split screen can get close to this, since the top bar has already taken its share of the height.

Both problems need the same fact, which is the width and height left for the content. I want to measure it once, after modifier and paddingValues have been applied, and derive both the size factor and the arrangement from it. BoxWithConstraints gives exactly that, because its maxWidth and maxHeight are what remains inside its own modifiers. Replacing the plain content Box with a wrapper built on it keeps the same modifier chain, so whatever a caller passes as modifier still lands on the content and not on the Scaffold.

I considered reading the window size from the configuration instead. That would ignore the top bar and the insets in paddingValues, and it would be wrong whenever the screen is hosted in only part of a window. Measuring the box handles all of these cases without special treatment. The usual objection to BoxWithConstraints is that subcomposition rules out intrinsic measurement, but Scaffold is itself a subcomposing layout, so nothing is lost here.

For the factor I keep the four existing multipliers, so the range of sizes does not grow, and I choose between them by the shorter side of the content area. Below 240 dp it is 0.7, below 320 dp it is 0.8, below 600 dp it is 1, and from 600 dp up it is 1.2. The shorter side is the right measure because a window that is very wide but only 250 dp high is still cramped. These limits are design judgement rather than something derived from the code, so they sit together in one function where they are easy to tune.

With these limits the tablet from before has a shorter side of 800 dp, so its 48.dp icon becomes 57.6.dp instead of 33.6.dp. The 360 by 640 dp phone has a shorter side of 360 dp and gets the nominal 48.dp instead of 57.6.dp. A phone of similar size at density 2.625 already uses the unscaled branch today, so it sees no change in size. That is reassuring, because the nominal sizes were probably tuned on such a device.

The factor has to reach the button composables, which call getScaledSize themselves. Passing it as a parameter through each of them and into every call would spread one value over many signatures. A private composition local keeps getScaledSize(size) exactly as its callers use it and changes only where the number comes from. I use compositionLocalOf rather than the static variant, because the value can change while a window is being resized and only its readers need to recompose.

The default of that local is 1f, and this has a visible consequence. Anything composed outside the measured box, which means the top bar, now gets nominal sizes on every device instead of density-scaled ones. I think that is correct, since a top bar has a fixed height and its icons should match those on other screens. It is still a change for users of low-density and very high-density devices, so it belongs in the request.

For the arrangement I move the constraints out of the individual modifiers into two ConstraintSet values and tag the children with layoutId. The alternative is an if around two different layouts, which would duplicate the rows or at least move them to a different place in the composition. Crossing the limit would then discard state remembered inside the buttons. With one ConstraintLayout and two constraint sets the children stay the same, and only their positions change.

The stacked set repeats today's links exactly, so a window that stays stacked keeps its arrangement. The side-by-side set links both rows between header.bottom and the bottom of the parent. It also links controls.end to options.start and back, which forms a horizontal chain and spreads the free width evenly around the two rows. In the 130 dp example each row now has 110 dp of height to itself below the header, so neither the 48 dp controls nor the 80 dp options need to cover anything.

Side by side applies only when the height is below 320 dp and the width is at least 480 dp. The width condition matters because the captions under the option buttons are translated text and do not shrink with the factor, so two rows in a narrow window could collide horizontally. A window that is both short and narrow, say 360 by 200 dp, therefore stays stacked. It gets the smallest factor, which helps but does not guarantee that everything fits. Solving that fully would need scrolling or dropping content, and I leave it out.

The limits are strict on one side and need care. At 640 by 320 dp the height is not below 320 dp, so the layout stays stacked at factor 1. At 640 by 319 dp it becomes side by side at 0.8, and the 48.dp icon measures 38.4.dp. Both results switch at the same height, so there is no band in which a short, wide window is shrunk but still stacked. Some comments also have to follow: the file description mentions density, and the KDoc of AudioPlayerScreen says that modifier goes on a plain content Box.

Tests should compose the screen inside containers of fixed size and compare node bounds. At 400 by 800 dp the controls should lie above the options, and at 640 by 250 dp the two should share a vertical band without intersecting each other or the header. One case should keep the 800 by 1200 dp size and vary only the provided density, and expect the same scrub button size in dp each time. A last case should resize the container across the 320 dp limit and check that a tap on play still sends TogglePlayPause.

@@ -3,9 +3,11 @@
  * into a PlayerEvent passed to onViewEventSent. AudioPlayerScreen sends OnInit when it enters
  * composition and OnResume through ResumeAwareEffect. It forwards only BackEvent items from
  * pendingViewEvents to onBackEventSent. Under the top bar it draws a blurred gradient, then a
- * ConstraintLayout with a header, a row of transport controls and a row of option buttons. The
- * three private button composables run their sizes through getScaledSize, so icons and spacing
- * shrink or grow with the screen's density.
+ * ConstraintLayout with a header, a row of transport controls and a row of option buttons.
+ * AdaptivePlayerBox measures the room below the top bar and picks a PlayerLayout for it: the two
+ * rows are stacked, or placed side by side when the room is short and wide. The three private
+ * button composables run their sizes through getScaledSize, so icons and spacing shrink or grow
+ * with that room and not with the screen's density.
  */
 package audio.player.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +29,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +45,8 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -50,6 +55,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import app.adapter.collectSideEffect
 import app.adapter.ResumeAwareEffect
 import app.resources.AppResourceIds
@@ -66,8 +72,8 @@
 
 /**
  * Holds no state of its own: everything drawn comes from viewState and every action leaves through
- * the two callbacks. The modifier parameter goes on the content Box inside the Scaffold, not on
- * the Scaffold itself.
+ * the two callbacks. The modifier parameter goes on the AdaptivePlayerBox inside the Scaffold, not
+ * on the Scaffold itself, so a modifier that narrows the content also affects the chosen layout.
  */
 @Composable
 fun AudioPlayerScreen(
@@ -132,11 +138,11 @@
                 )
             }
     ) { paddingValues ->
-        Box(
+        AdaptivePlayerBox(
                 modifier = modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-        ) {
+        ) { playerLayout ->
             // Gradient from the artwork colour into the screen background, blurred behind the content
             val backgroundBrush = object : ShaderBrush() {
                 // createShader receives the drawn size, so the gradient always spans the full
@@ -158,34 +164,20 @@
                         .blur(250.dp)
             )
 
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                // One reference per block placed below: the header text, the controls row and the
-                // options row.
-                val (header, controls, options) = createRefs()
-
-                // Linking both start and end to the parent centres the header horizontally at the
-                // top.
+            // The children only carry layout ids. Their positions come from the constraint set, so
+            // switching between arrangements moves them without recreating them.
+            ConstraintLayout(
+                    constraintSet = playerLayout.constraintSet,
+                    modifier = Modifier.fillMaxSize(),
+            ) {
                 Text(
                         text = headerText,
-                        modifier = Modifier.constrainAs(header) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
+                        modifier = Modifier.layoutId(HEADER_ID),
                         color = colorScheme.primary,
                         style = typography.titleSmall,
                 )
 
-                // Linking top to the header and bottom to the options row centres the controls
-                // vertically in the space between them.
-                Row(
-                        modifier = Modifier.constrainAs(controls) {
-                            top.linkTo(header.bottom)
-                            bottom.linkTo(options.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                ) {
+                Row(modifier = Modifier.layoutId(CONTROLS_ID)) {
                     // The skip interval is drawn over the icon as plain text, so a skipInterval of
                     // 15 shows "15". When canRewind is false the button greys out and ignores
                     // taps.
@@ -212,15 +204,10 @@
                     )
                 }
 
-                // Pinned to the bottom edge and centred horizontally. Its shadow uses the
-                // elevation blur read earlier.
+                // The shadow uses the elevation blur read earlier.
                 Row(
                         modifier = Modifier
-                            .constrainAs(options) {
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }
+                            .layoutId(OPTIONS_ID)
                             .shadow(primaryElevation.primary.blur)
                 ) {
                     // The icon comes from viewState.playbackSpeedLabel. The caption adds an "x",
@@ -242,6 +229,80 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// Layout ids that tie the children of the ConstraintLayout to the constraint sets below.
+private const val HEADER_ID = "header"
+private const val CONTROLS_ID = "controls"
+private const val OPTIONS_ID = "options"
+
+// Header at the top, options pinned to the bottom edge, and controls centred vertically in the
+// space between them. Every block is centred horizontally.
+private val StackedConstraints = ConstraintSet {
+    val header = createRefFor(HEADER_ID)
+    val controls = createRefFor(CONTROLS_ID)
+    val options = createRefFor(OPTIONS_ID)
+
+    constrain(header) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(controls) {
+        top.linkTo(header.bottom)
+        bottom.linkTo(options.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(options) {
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+}
+
+// Header at the top, with controls and options next to each other below it. The links between
+// controls and options form a chain, which spreads the free width evenly around both rows.
+private val SideBySideConstraints = ConstraintSet {
+    val header = createRefFor(HEADER_ID)
+    val controls = createRefFor(CONTROLS_ID)
+    val options = createRefFor(OPTIONS_ID)
+
+    constrain(header) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(controls) {
+        top.linkTo(header.bottom)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(options.start)
+    }
+    constrain(options) {
+        top.linkTo(header.bottom)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(controls.end)
+        end.linkTo(parent.end)
+    }
+}
+
+/**
+ * Measures the room left for the player content, picks the matching PlayerLayout and provides its
+ * size scale to every button inside. Padding in the modifier is taken off before measuring, so the
+ * area under the top bar does not count as room.
+ */
+@Composable
+private fun AdaptivePlayerBox(
+        modifier: Modifier = Modifier,
+        content: @Composable (PlayerLayout) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val playerLayout = playerLayoutFor(width = maxWidth, height = maxHeight)
+        CompositionLocalProvider(LocalPlayerSizeScale provides playerLayout.sizeScale) {
+            content(playerLayout)
         }
     }
 }
@@ -398,17 +459,45 @@
     }
 }
 
-// Scales a size by the screen's density bucket
+/**
+ * The arrangement chosen for one content size: where the header, controls and options go, and the
+ * factor applied to icon sizes and spacing.
+ */
+private class PlayerLayout(
+        val constraintSet: ConstraintSet,
+        val sizeScale: Float,
+)
+
+// Content lower than this has too little height to stack the controls above the options.
+private val SideBySideBelowHeight = 320.dp
+
+// Narrower content stays stacked, because the option captions do not shrink with the scale and
+// could run into the controls.
+private val SideBySideMinWidth = 480.dp
+
+// Chooses the arrangement and the size scale from the room available to the content
+private fun playerLayoutFor(width: Dp, height: Dp): PlayerLayout {
+    val isSideBySide = height < SideBySideBelowHeight && width >= SideBySideMinWidth
+    // The shorter side decides the scale, since a wide but low window is still cramped. For
+    // example, 800 x 1200 dp gives 1.2, 360 x 640 dp gives 1 and 640 x 250 dp gives 0.8.
+    val shorterSide = minOf(width, height)
+    val sizeScale = when {
+        shorterSide < 240.dp -> 0.7f
+        shorterSide < 320.dp -> 0.8f
+        shorterSide < 600.dp -> 1f
+        else -> 1.2f
+    }
+    return PlayerLayout(
+            constraintSet = if (isSideBySide) SideBySideConstraints else StackedConstraints,
+            sizeScale = sizeScale,
+    )
+}
+
+// Provided by AdaptivePlayerBox. The top bar lies outside that box, so its icons use the default
+// and keep their nominal size.
+private val LocalPlayerSizeScale = compositionLocalOf { 1f }
+
+// Scales a size by the factor chosen for the available room. For 48.dp, a factor of 0.8 gives
+// 38.4.dp and 1.2 gives 57.6.dp.
 @Composable
-private fun getScaledSize(size: Dp): Dp {
-    // density is pixels per dp, for example 2.625 on a 420 dpi screen.
-    val density = LocalDensity.current.density
-    // Bucket limits are inclusive and checked from smallest to largest. For 48.dp: density 1.5
-    // gives 33.6.dp, 2.0 gives 38.4.dp, 2.625 leaves 48.dp, and 3.5 gives 57.6.dp.
-    return when {
-        density <= 1.5f -> (size.value * 0.7f).dp
-        density <= 2.0f -> (size.value * 0.8f).dp
-        density <= 3.0f -> size
-        else -> (size.value * 1.2f).dp
-    }
-}
+private fun getScaledSize(size: Dp): Dp = size * LocalPlayerSizeScale.current
